When the product list is resubmitted and a row on screen differs only in its name, or in another field besides the image link, the whole row is bound again. The picture is requested anew and, with RecyclerView's default change animation, the row cross-fades although its image is the same. Rows whose image link has not changed should keep the picture they already show and just have their title refreshed in place, so the list does not flicker or do needless loading. Rows that are new, recycled or have a different image link must be filled exactly as they are today.

The diff callback decides equality of contents with a full `Intrinsics.areEqual` on the two items, so a difference in any field marks the row as changed. That decision is right, because the title has to follow a renamed product. What is missing is any word about which part changed: the callback has no change payload, and DiffUtil then reports a plain change for the row.

On the binding side there is only the two-argument `onBindViewHolder`, and it always handles the image. With a link it calls `ViewUtils2.loadImage`, without one it sets the fallback drawable, and then it sets the title. A changed name therefore costs an image request too. RecyclerView's default animator makes it more visible: for a change without payload it normally uses a second holder and cross-fades between the two, so the picture is loaded into a different view from the one that already shows it. Whether `loadImage` answers from a cache is something I would have to check, but the cross-fade does not depend on that.

Take a row with id 7, name "Milk" and link "milk.png", resubmitted with the name "Whole milk". Today `areContentsTheSame` gives false, the row gets a full bind, `loadImage` runs again for "milk.png" and the title is set. With the new lines `areContentsTheSame` still gives false, but `getChangePayload` finds equal links and returns `IMAGE_UNCHANGED`. The payload bind computes `bindImage` as false, both image branches are skipped, and only `setText("Whole milk")` runs on the holder already on screen. If the link goes from "milk.png" to null instead, the payload is null, `bindImage` is true and the fallback drawable is set just as now.

The cheaper-looking remedy is to loosen `areContentsTheSame` so that it ignores some fields. That does not help here, because the name is displayed and a rename must still reach the row. Remembering the last link on the holder and skipping equal ones is another option, but by default the changed row may be bound into a different holder, so the memory would often sit on the wrong view, and the cross-fade would stay. A payload is the means RecyclerView offers for exactly this, and it also lets the default animator keep the same holder.

Payloads need care when several arrive before a layout pass. RecyclerView hands over an empty list whenever a full update is pending or the row is freshly bound, so an empty list has to mean that the image is bound. For a non-empty list I skip the image only if every entry is the marker, so an unfamiliar payload falls back to the complete bind. Comparing by identity against a private-purpose object is enough, since the callback is the only producer of it.

Both binding entry points go through one `bindRow`, so the holder check, the item lookup and the check on `productName` remain shared. The name check still comes before anything touches the image. I add the flag to the two existing image conditions instead of restructuring them: on a title-only bind `result` stays null, so the fallback test needs the flag as well, otherwise a row with a picture would be overwritten by the fallback drawable. Two null links count as equal, which is correct because the fallback is already in place.

One consequence is worth accepting knowingly. If an image failed to load, a mere rename no longer happens to retry it; the next full bind does. The bottom sheet fragment creates the adapter with no arguments, and that keeps working as it is.

Tests should pin the callback first: equal links with different names give the marker, different links give null, and two null links give the marker. For binding, a marker-only payload list should change the title and leave the drawable untouched, while an empty list, or one that mixes the marker with something else, should fill both image and title.

@@ -3,7 +3,7 @@
  * callback. onCreateViewHolder inflates the row layout, verifies its required child views and
  * wraps the image and name views in a binding held by a PrileRoProductViewHolder. onBindViewHolder
  * fills that image from the item's link, or a fallback drawable without one, and sets the product
- * name as the title.
+ * name as the title. A shown row whose image link did not change only gets its title refreshed.
  */
 package gj;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,6 +45,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. The image is skipped only if every payload says that
+        // it is unchanged.
+        boolean bindImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            bindImage |= payload != ProductItemDiffCallback.IMAGE_UNCHANGED;
+        }
+        bindRow(holder, position, bindImage);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindImage) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PrileRoProductsItemViewPresentation item = getItem(position);
         if (item != null) {
@@ -54,16 +72,16 @@
                 String productName = item.productName;
                 // Throws on a null productName before the image is touched.
                 Intrinsics.checkNotNullParameter(productName, "productName");
-                // Stays null unless an image link exists, so the null test below acts as the else
-                // branch.
+                // Stays null unless an image link is loaded, so the null test below acts as the
+                // else branch. Without bindImage neither branch runs and the shown image stays.
                 Unit result = null;
-                if (imageLink != null) {
+                if (bindImage && imageLink != null) {
                     ImageView imageView = viewHolder.binding.icon;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
                     ViewUtils2.loadImage(imageView, imageLink);
                     result = Unit.INSTANCE;
                 }
-                if (result == null) {
+                if (bindImage && result == null) {
                     // no image link: show the fallback drawable
                     viewHolder.binding.icon.setImageDrawable(ContextCompat.getDrawable(viewHolder.binding.root.getContext(), 2131231562));
                 }
@@ -115,12 +133,24 @@
      * contents only for such pairs.
      */
     public static final class ProductItemDiffCallback extends DiffUtil.ItemCallback<PrileRoProductsItemViewPresentation> {
+        // Change payload for rows whose image link is the same in both lists.
+        static final Object IMAGE_UNCHANGED = new Object();
+
         @Override
         public final boolean areContentsTheSame(PrileRoProductsItemViewPresentation oldItem, PrileRoProductsItemViewPresentation newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Full equals on the item, so any changed field triggers a rebind.
+            // Full equals on the item, so any changed field triggers a rebind; getChangePayload
+            // tells whether that rebind has to touch the image.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(PrileRoProductsItemViewPresentation oldItem, PrileRoProductsItemViewPresentation newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A null payload requests a full bind. Two missing links count as unchanged.
+            return Intrinsics.areEqual(oldItem.imageLink, newItem.imageLink) ? IMAGE_UNCHANGED : null;
         }
 
         @Override
